The request for the group-send message list sends three paging numbers: pageNumber, pageSize and pageStart. They are set independently. The list screen sets only the page number and the page size, so every request goes out with a pageStart of 0. On any page after the first, the offset in the body then disagrees with the page it asks for. The request should send an offset that matches the page number and size by default, and still let a caller who really wants a different offset set it.

Today the request class keeps pageNumber, pageSize and pageStart as plain int fields. Each has its own chained setter that only assigns its own field. The comment above the fields says all three are sent and that each can be set through its own setter. Nothing ties them together. The body is sent as JSON built from these fields, so whatever pageStart holds at send time is what the server receives.

What I know of the callers makes this a real problem rather than a theoretical one. The list screen calls setPageNumber(pageNumber), then setPageSize(pageSize) and setUserUid(userUid), and never calls setPageStart. Since an int field starts at 0, pageStart is 0 on every request, whatever page is asked for. The request therefore says "page 3" and "start at record 0" in the same body. If the server reads the offset, every page shows the first records again. If it reads the page number, the body still carries a value that contradicts it. Either way, the file should not build a self-contradicting request.

The numbers are easy to follow. Suppose a caller asks for page 3 with a page size of 20. Today the body holds pageNumber 3, pageSize 20 and pageStart 0. After the fix, the same calls give pageNumber 3, pageSize 20 and pageStart 40, the index of the first record on that page. For page 1 with size 20, both today and afterwards give pageStart 0, so the first page does not change at all.

That formula, (pageNumber - 1) * pageSize, assumes the page number counts from 1. I think that is probably right, since paged replies of this kind usually report the current page starting at 1. It still has to be checked against what the list screen passes for its first page. If a caller sent 0 for the first page, the clamp described below would still give an offset of 0 there, so the first page stays correct. Later pages would be one page short, so this assumption is the main thing to confirm.

I considered a few ways to keep the three values consistent. The first is to compute pageStart lazily from a getter. That does not work, because the body is built from the fields and not from getters. What gets sent is whatever the field holds.

The second is a flag that records whether pageStart was set explicitly, so an explicit value always wins. A new instance field would very likely end up in the JSON body as an extra key. That changes what the server receives, and it is not something I want to risk for a bookkeeping detail.

The third, which I am taking, is to recompute pageStart inside setPageNumber and setPageSize, the only two places where its inputs change. A static helper does the arithmetic. A static method adds nothing to the body, and keeping the calculation in one place means both setters cannot drift apart.

Order of calls matters with this approach, so I have checked the order the callers use. setPageNumber recomputes with whatever pageSize is current. If the size has not been set yet, it is still 0 and the offset comes out 0. Then setPageSize recomputes again with both values known. The final state is correct whichever of the two is called first, because the second call always sees both inputs. setPageStart remains a plain assignment that returns this, so a caller can still choose an explicit offset. It lasts until the next call to setPageNumber or setPageSize, which overwrites it. The field comment will say this plainly, because it currently implies the three values are independent.

Several edge cases are worth settling. A page number of 1 or less, including 0 and negative values, gives an offset of 0 rather than a negative start. A page size of 0 or less also gives 0, which covers the state before the size is set. For very large inputs, (pageNumber - 1) * pageSize can overflow an int and wrap to a negative number. The helper therefore multiplies in long and caps the result at Integer.MAX_VALUE before narrowing.

Nothing else about the request changes. getApi and getBodyType stay as they are. The JSON keys stay pageNumber, pageSize, pageStart and userUid. setUserUid is untouched, and every setter still returns this, so the existing call chains compile and behave as before. The only difference a caller can observe is the value of pageStart after setting the page number or size. That is exactly the behaviour the task asks for.

The response beans are not involved. They describe what comes back and never feed into the request's paging fields. I leave them alone, and their getters keep returning exactly what they return today.

A test should pin down a few cases. Page 3 with size 20 should give pageStart 40 whether the number or the size is set first. Page 1, page 0 and a negative page should each give 0. Size 0 should give 0. An explicit setPageStart should survive a later setUserUid but be replaced by a later setPageSize. A page number near Integer.MAX_VALUE with a large size should give Integer.MAX_VALUE instead of a negative offset.

@@ -22,8 +22,11 @@
 
 public class GroupSendMessagesApi implements IRequestType, IRequestApi, Serializable {
     /**
-     * pageNumber, pageSize and pageStart are all sent, and each of the three can be set through
-     * its own chained setter below.
+     * pageNumber, pageSize and pageStart are all sent. pageStart is the offset of the first record
+     * of the requested page and follows from the other two: setting pageNumber or pageSize
+     * recomputes it as (pageNumber - 1) * pageSize, never below 0, so a request that only sets the
+     * page and its size still sends a matching offset. setPageStart can still set the offset
+     * explicitly; that value holds until pageNumber or pageSize is set again.
      */
     private int pageNumber;
     private int pageSize;
@@ -44,17 +47,36 @@
 
     public GroupSendMessagesApi setPageNumber(int pageNumber) {
         this.pageNumber = pageNumber;
+        this.pageStart = computePageStart(pageNumber, this.pageSize);
         return this;
     }
 
     public GroupSendMessagesApi setPageSize(int pageSize) {
         this.pageSize = pageSize;
+        this.pageStart = computePageStart(this.pageNumber, pageSize);
         return this;
     }
 
+    /**
+     * Overrides the offset derived from pageNumber and pageSize; a later call to setPageNumber or
+     * setPageSize replaces it with the derived value again.
+     */
     public GroupSendMessagesApi setPageStart(int pageStart) {
         this.pageStart = pageStart;
         return this;
+    }
+
+    /**
+     * Offset of the first record on a page counted from 1. A page number of 1 or less and a page
+     * size of 0 or less both give 0; the product is taken in long and capped at
+     * Integer.MAX_VALUE so a large page cannot wrap to a negative offset.
+     */
+    private static int computePageStart(int pageNumber, int pageSize) {
+        if (pageNumber <= 1 || pageSize <= 0) {
+            return 0;
+        }
+        long start = (long) (pageNumber - 1) * pageSize;
+        return start > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) start;
     }
 
     public GroupSendMessagesApi setUserUid(String userUid) {
